The structure-placement lookup behind `checkStructurePresence` does three different jobs in one try block. It reads and caches the manager's private `level` field by reflection. It unwraps that level, using a nested ternary that accepts either a server level or a world-gen region. Then it picks the structure's first placement. Because these steps are tangled, it is hard to see which failure leads to `CHUNK_LOAD_NEEDED` and to change one step without touching the others. I want each step to read on its own. Every result, including the fallbacks, must stay exactly as it is today.

`placementFor` opens one `try` and does everything inside it. It reads the cached `structureManagerLevel`. If that is still null, it calls `getDeclaredField("level")`, makes the field accessible and stores it in the cache. It reads the field from the manager and turns the result into a `ServerLevel` with a chained ternary: `level instanceof ServerLevel s ? s : level instanceof WorldGenRegion r ? r.getLevel() : null`. After that it wraps the structure as a holder, asks the generator state for placements and returns the first one. The single catch, `ReflectiveOperationException | RuntimeException`, turns any failure in any of these steps into null. `checkStructurePresence` then reports null as `CHUNK_LOAD_NEEDED`.

The caching itself is sound and the results are right. What makes the method awkward is that three concerns share one body, so the reflection details end up next to the generator-state lookup. The nested ternary also carries two pattern bindings in one expression. The comment about world generation has to sit above that expression and explain both branches at once. Anyone who later wants to support another level type, or change how the field is found, has to work inside the same block that chooses placements.

My plan is to pull out two private helpers and leave the rest of `placementFor` alone. The first returns the reflected field. It owns the cache check, the `getDeclaredField` call, `setAccessible` and the store into the volatile field, and it declares `NoSuchFieldException`. The rename comment moves into this helper, since that is where the name is spelled. The second helper turns a manager into its owning `ServerLevel`. It reads the field and declares `ReflectiveOperationException` for the `IllegalAccessException` that `Field.get` can throw. In place of the nested ternary it uses an early return for the `ServerLevel` case, followed by a single ternary for `WorldGenRegion`. The world-generation comment becomes that helper's doc.

I am keeping the placement selection inside `placementFor`. I considered a third helper for it. However, it is only two statements plus the first-element rule, and it already reads clearly where it is. Pulling it out would add indirection without removing any tangle. I also considered returning `Optional` from `placementFor` so that `checkStructurePresence` could map over it. That would change the caller as well and move the null handling around, while the flow there is already plain. The volatile field and its doc comment stay where they are, because the new field helper simply reads and writes them.

Exceptions have to travel exactly as before. The helpers only declare checked reflective exceptions. Runtime failures pass through them untouched, such as the `InaccessibleObjectException` that `setAccessible` can throw under strict module rules. All of these still land in the one catch in `placementFor`, which still returns null. The helpers are called only from inside that `try`, so nothing escapes that does not escape today. The check `server == null` and its early `return null` stay directly after the new call.

Here are two examples. Suppose the manager holds a `WorldGenRegion` during generation. Today the ternary's second branch yields `r.getLevel()`. After the refactor, the helper's `ServerLevel` test fails, the region test succeeds, and the same `getLevel()` result comes back. Placements are then looked up on that level exactly as before. Now suppose the field has been renamed. Today `getDeclaredField` throws `NoSuchFieldException` inside the `try`, the catch returns null, and `checkStructurePresence` answers `CHUNK_LOAD_NEEDED`. After the refactor, the field helper throws the same exception, it propagates through the level helper to the same catch, and the answer is again `CHUNK_LOAD_NEEDED`. Nothing is stored in the cache in that case, before or after.

The thread-safety comment on the field stays true. Two threads can still both see null, both look the field up and both store an equivalent `Field`, which only repeats work. The public signature of `checkStructurePresence` does not change. The adapter that forwards `manager, pos, structure, checkDirect` to it gets the same results.

A test should cover three cases. A manager backed by a `ServerLevel` should give the structure's first placement. A manager backed by a `WorldGenRegion` should resolve through the region's owning level. A manager whose level is some other type should make `checkStructurePresence` return `CHUNK_LOAD_NEEDED`. A fourth check would confirm that a second call reuses the cached field rather than looking it up again.

@@ -92,21 +92,35 @@
      */
     private static volatile Field structureManagerLevel;
 
+    /** The manager's private level field, looked up once and then taken from the cache. */
+    private static Field structureManagerLevelField() throws NoSuchFieldException {
+        Field field = structureManagerLevel;
+        if (field == null) {
+            // The private field is read reflectively, so a rename of it makes every check
+            // report CHUNK_LOAD_NEEDED instead of failing.
+            field = StructureManager.class.getDeclaredField("level");
+            field.setAccessible(true);
+            structureManagerLevel = field;
+        }
+        return field;
+    }
+
+    /**
+     * The server level behind the manager. During world generation the manager may hold a WorldGenRegion,
+     * whose owning ServerLevel supplies the generator state; any other level type gives null.
+     */
+    private static ServerLevel owningServerLevel(StructureManager manager) throws ReflectiveOperationException {
+        Object level = structureManagerLevelField().get(manager);
+        if (level instanceof ServerLevel server) {
+            return server;
+        }
+        return level instanceof WorldGenRegion region ? region.getLevel() : null;
+    }
+
     private static StructurePlacement placementFor(StructureManager manager, Structure structure) {
         try {
-            Field field = structureManagerLevel;
-            if (field == null) {
-                // The private field is read reflectively, so a rename of it makes every check
-                // report CHUNK_LOAD_NEEDED instead of failing.
-                field = StructureManager.class.getDeclaredField("level");
-                field.setAccessible(true);
-                structureManagerLevel = field;
-            }
-            Object level = field.get(manager);
-            // During world generation the manager may hold a WorldGenRegion, whose owning
-            // ServerLevel supplies the generator state; any other level type yields no placement.
-            ServerLevel server = level instanceof ServerLevel s ? s
-                    : level instanceof WorldGenRegion r ? r.getLevel() : null;
+            // Without a server level there is no generator state, so no placement can be derived.
+            ServerLevel server = owningServerLevel(manager);
             if (server == null) {
                 return null;
             }
